Code holding one of these callbacks can read subject and accent only as plain Objects and must know which id stores which type before casting. A wrong guess fails with a ClassCastException. Callers want typed reads that return null when the field holds the other type.

The class keeps five differently shaped view callbacks in shared fields typed as Object. The field comments give the mapping. subject holds a view for ids 0, 1 and 4 and a String for ids 2 and 3. accent is a Color for ids 0 to 3 and a String for id 4. Only invoke uses that mapping, inside its switch. Anything else that wants the accent colour or the subject text has to repeat the id rules and cast. A cast like (Color) accent throws on a stadium tile callback, because accent is a String there.

I want small accessors that apply the id rules once, here. accentColor returns accent as a Color for every id except 4. accentText returns it as a String only for id 4. subjectText returns subject as a String for ids 2 and 3. Each returns null in the other cases instead of throwing, so callers can test the result rather than the id. I considered one generic accessor that takes a Class and checks with isInstance. That would hide the fact that the constructor alone fixes the types. It would also treat a null field the same as a field of the wrong type. Checking id matches how invoke already decides.

I leave subject as a view without a typed accessor. Its type differs across ids 0, 1 and 4, so one return type cannot cover it. The field comments for subject and accent now point to the new methods. What they say about the types stays true. The fields, the constructors and invoke keep their behaviour.

Some examples of what callers get. For a callback built with the info body constructor and subject "Intro", subjectText() returns "Intro". For a stats row callback it returns null. Today the caller would need (String) subject there, which throws because subject is a SoloStatsView. For a stadium tile callback with accent "gold", accentColor() returns null and accentText() returns "gold". Tests should check each of the five constructors against all three accessors, including the null cases. They should also check that a null stored in accent for ids 0 to 3 comes back as null.

@@ -15,7 +15,7 @@
     // Selects which view callback invoke runs; the constructor used sets it.
     public final int id;
     /**
-     * Holds a view for ids 0, 1 and 4, but a String for ids 2 and 3.
+     * Holds a view for ids 0, 1 and 4, but a String for ids 2 and 3; subjectText reads the String.
      */
     public final Object subject;
     public final String label;
@@ -25,7 +25,7 @@
      */
     public final Object payload;
     /**
-     * A Color for ids 0 to 3, and a String for id 4.
+     * A Color for ids 0 to 3, and a String for id 4; accentColor and accentText read it by type.
      */
     public final Object accent;
 
@@ -63,6 +63,27 @@
             default:
                 return SoloStadiumView.tileContent((SoloStadiumView) subject, label, highlight, (Tuple2) payload, (String) accent);
         }
+    }
+
+    /**
+     * Returns accent as a Color for ids 0 to 3, or null for id 4, where accent is a String.
+     */
+    public final Color accentColor() {
+        return id == 4 ? null : (Color) accent;
+    }
+
+    /**
+     * Returns accent as a String for id 4, or null for ids 0 to 3, where accent is a Color.
+     */
+    public final String accentText() {
+        return id == 4 ? (String) accent : null;
+    }
+
+    /**
+     * Returns subject as a String for ids 2 and 3, or null for ids 0, 1 and 4, where it is a view.
+     */
+    public final String subjectText() {
+        return id == 2 || id == 3 ? (String) subject : null;
     }
 
     /**
